When a prefix query names neither a node nor an attribute, the exception from the data handler only repeats two nulls, so nobody can tell which handler was asked. Registering the data tags also leaves no trace. The error text should identify the handler and say what was missing, and a debug-level log record should confirm registration. Prefix results and the exception type must stay the same.

The guard in getNsPrefix throws only when node and attr are both null, yet the message is built by joining those same two values. It can therefore never say anything except "No namespace for node null and attribute null". That looks like variable information but is a fixed sentence, and it omits the one thing a reader needs: which namespace handler received the query. The parser registers this handler through registerXDMHandler, so it is probably one of several, and the text alone does not separate them.

The constructor has a similar gap. Its own comment says that without the registerNodeTypes call the base class recognises none of the data tags, but nothing records that the call completed. Someone looking into an unrecognised tag has to reach for a debugger to rule this step out. A record written after registerNodeTypes returns answers that: if the call throws, no record appears. It states how many entries the table holds, which is not proof that the base class accepted each one, so I word it as the table having been registered.

I put the handler's id, namespace and prefix into one private description built from the existing constants, so that the log record and the exception identify the handler in the same words. Calling getId and getNamespace from the constructor would also work, but those methods can be overridden and would then run before a subclass is fully constructed. Listing each tag in the record is tempting, but a second handwritten list would drift from NODE_TYPES, and whether NodeType offers suitable accessors still has to be checked. The count is enough for this purpose. I use java.util.logging because it needs no new dependency, and FINE because successful registration is routine and should stay silent under the default configuration.

With getNsPrefix(null, null), the present message is the double-null sentence above. The new one begins "No namespace prefix without a node or an attribute, asked of data handler" and continues with the id, the namespace and prefix d. It is still an IllegalArgumentException raised under the same condition. A call with a real node and a null attribute skips the guard and gets "d" both before and after. I do not log at the throw as well, since whoever catches the exception would then probably report the same failure twice.

The changed text matters only to code that compares the old message literally, which is unlikely but worth a search. A test should pin down that the double-null call throws IllegalArgumentException with a message containing NAMESPACE, and that naming either argument alone still returns the prefix. A second test can attach a capturing log handler, set the logger to FINE, construct the object and expect one record containing the table's length. At INFO the same construction should produce none.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the handler for the <em>data</em> namespace in XDM files.
@@ -61,17 +63,36 @@
                                                          };
 
     //
+    // Diagnostics
+    //
+
+    private static final Logger LOG = Logger.getLogger(DataXDMHandler.class.getName());
+
+    /**
+     * Identifies this handler in log records and exception texts.
+     */
+    private static final String DESCRIPTION = "data handler (id " + ID //$NON-NLS-1$
+            + ", namespace " + NAMESPACE //$NON-NLS-1$
+            + ", prefix " + NSPREFIX + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    //
     // Constructor
     //
 
     /**
-     * Creates a node handler for the <em>data</em> namespace.
+     * Creates a node handler for the <em>data</em> namespace. The completed registration of the
+     * node types is logged at level <code>FINE</code>.
      *
      */
     public DataXDMHandler() {
         super();
         // Without this registration the base class recognises none of the data tags.
         registerNodeTypes(NODE_TYPES);
+        // Logged afterwards, so that a missing record points to a registration that failed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered table of " + NODE_TYPES.length //$NON-NLS-1$
+                    + " node types for " + DESCRIPTION); //$NON-NLS-1$
+        }
     }
 
     // see base class
@@ -92,7 +113,9 @@
         // The document-level query, with both arguments null, has no answer here and throws. Any
         // call that names a node or an attribute gets "d".
         if (node == null && attr == null) {
-            throw new IllegalArgumentException("No namespace for node " + node + " and attribute " + attr); //$NON-NLS-1$ //$NON-NLS-2$
+            // Both arguments are always null here, so the text names the handler instead of them.
+            throw new IllegalArgumentException("No namespace prefix without a node or an attribute, asked of " //$NON-NLS-1$
+                    + DESCRIPTION);
         }
         return NSPREFIX;
     }
